When a page of coupons fails to load, or a coupon claim is rejected, the coupon list screen leaves nothing in the device log. Record each failure with the coupon type, the page or coupon involved and the returned message, so failures can be diagnosed. Behaviour for the user stays unchanged.

Both failure branches finish their UI work without writing to the log. The list branch calls finishRefresh(false) and finishLoadMore(false), then moves on to the pageNum rollback. The claim branch only passes it.message to ToastUtil.show. That toast names neither the coupon nor its type, and it disappears after a moment, so whoever investigates later cannot tell which request went wrong.

I use Log.w from the platform at those two points, because the activity is where the response message meets couponType, pageNum and index. Logging in the view model would probably cover other screens too, but it would not know the row position or how many rows are already loaded. A warning fits better than an error, since the screen handles both cases and carries on. javaClass.simpleName serves as the tag, which saves a separate constant for two calls.

The position of the list log matters. It has to come before the rollback, because afterwards pageNum no longer holds the requested page. Suppose page 3 of couponType "2" fails with message "timeout" while 20 rows are loaded. Today pageNum drops to 2 and the log stays empty. With the change, the log reads "Coupon list request failed: couponType=2, page=3, loadedRows=20, message=timeout", and pageNum still drops to 2. The value is the last requested page, so if two requests overlap it may belong to the newer one. That is a limit of the shared field, and I leave it alone.

For a claim, I look up the coupon with getOrNull(index), so a list that has shrunk in the meantime gives id=null instead of an exception inside a diagnostic. A rejected claim on row 4 currently produces only the toast; it will also log position=4 with that row's coupon id. A null message is logged as null, and the toast text stays as it is. A test should pin down that a failed page 3 logs page=3 while pageNum ends at 2, and that a failed claim with an out-of-range index still reaches the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -98,6 +99,13 @@
                     } else {
                         mSmartRefreshLayout.finishRefresh(false)
                         mSmartRefreshLayout.finishLoadMore(false)
+                        // Logged before the rollback below, while pageNum is still the page that
+                        // was last requested.
+                        Log.w(
+                            javaClass.simpleName,
+                            "Coupon list request failed: couponType=$couponType, page=$pageNum, " +
+                                "loadedRows=${adapter?.data?.size ?: 0}, message=${resource.message}"
+                        )
                         // Undoes the increment from onLoadMore so a retry asks for the same page.
                         // For example, a failed load of page 3 sets pageNum back to 2, and page 1
                         // is never lowered.
@@ -123,6 +131,14 @@
                 adapter?.refreshNotifyItemChanged(index)
                 viewModel.requestCouponCenter()
             } else {
+                // The toast does not say which coupon failed, so the log does. The row is looked up
+                // leniently because the list may have changed since the tap.
+                val coupon = adapter?.data?.getOrNull(index)
+                Log.w(
+                    javaClass.simpleName,
+                    "Coupon claim failed: id=${coupon?.id}, position=$index, " +
+                        "couponType=$couponType, message=${it.message}"
+                )
                 ToastUtil.show(it.message.toString())
             }
         })
